When a course screen asks for the course again while an earlier request is still running, both replies reach the view in whatever order they arrive. An older lesson list or an older failure can replace the newer result, and the loading dialog disappears as soon as the first request ends, although the newer one is still loading. Class schedule details have the same ordering problem. The view should hear only about the most recent request of each kind, and the dialog should stay up until the most recent course request has finished, whatever the outcome.

Both queries hand every outcome straight to the view. In `queryCourseInfo` the success callback calls `onQueryCourseInfoSuccess(response, true)` and the failure callback calls `onQueryCourseInfoFail(e.message())`, and neither asks whether another request has started in the meantime. `queryUserClassDetail` does the same with `classDetailSuccess` and `showMessage`. Nothing in the presenter records which request is the current one, so the last reply to arrive wins rather than the last request made.

Take two calls: `queryCourseInfo("A", true)` followed by `queryCourseInfo("B", true)` before A has answered. If B's reply comes first and A's second, the view today receives B and then A, and ends up on course A. The same happens with one course loaded twice: a slow first reply puts its older lesson list over the fresh one. The view cannot defend itself easily, because `onQueryCourseInfoSuccess` gets the response and a fixed `true`, with nothing that says which call it belongs to.

The dialog has a related fault. Each call decides about it from its own `showLoading` alone: open on subscribe, close after termination. With A and B both passing true, the view sees two `showLoading` calls, and then A's end triggers `hideLoading` while B is still on its way. If B starts inside A's success callback the result is the same, since A's `doAfterTerminate` runs after that callback and closes the dialog B has just asked for.

The cause in both cases is a missing notion of the newest request, so that is what I add. Each query takes a number from its own counter when it is called, and its callbacks compare that number with the counter before they touch the view. In the example A gets 1 and B gets 2. When A answers, 1 differs from 2 and the reply is dropped; when B answers, 2 equals 2 and the view gets B, in either order of arrival.

I considered comparing `courseId` instead of a number. That would tell A from B, but not two loads of the same course, and a reload is probably the commonest way to overlap. A counter covers both cases and needs nothing from the response. Two separate counters matter too: a class detail request must not make a running course request look old, because the two report through different callbacks and are both wanted.

Disposing the older request is the other obvious route, since `doOnSubscribe` already receives a `disposable`. I decide against it because the dialog is closed in `doAfterTerminate`, which a disposed chain does not reach. I would then need a second path for closing, and the two would have to agree. Letting the old request run out and ignoring what it says costs one finished network call and keeps a single place where the dialog closes.

For the dialog I keep one flag that says whether a course request has it open. A request that wants the dialog opens it only if the flag is down, and only the newest request closes it, and only if the flag is up. For A and B with true, the view now gets one `showLoading`, nothing when A ends, and one `hideLoading` when B ends. For a single call with true the sequence is what it is today, and for a single call with false neither method is called.

The mixed case deserves thought. Suppose A passes true and B passes false. A's reply is going to be dropped, so closing the dialog at A's end would uncover a screen whose data is still missing. With the new rule B closes the dialog when it ends, even though B did not ask for one. So a silent request can now lead to `hideLoading`, and the dialog may close earlier or later than it does today, depending on which of the two is slower. I think that is right, because the dialog then always stands for the result the user will actually see.

There is a price in the repeated opening. If the user can dismiss the dialog by hand, a second loading request made while the first is running does not bring it back, because the flag is still up. Calling `showLoading` every time would avoid that, but it leaves two openings against one closing, which goes wrong if the view builds a new dialog per call. I prefer the balanced pair.

Failures follow the same rule as replies. An older failure arriving after a newer success no longer shows an error over good data, and an older success arriving after the newest failure does not silently replace that failure. The subscriber is still built with `mErrorHandler`, so any general handling there probably still sees the old error; only the view callbacks are held back. For the user's class details this means that a message about a superseded schedule no longer appears.

The counters and the flag are plain fields, which relies on calls and callbacks sharing one thread. They drive view methods directly, so that is probably the main thread already, but the scheduling of the model's streams still has to be checked. The presenter is injected into `PlatformCourseActivity`, and both query signatures stay as they are, so that side needs no change to compile. What should be confirmed is that no screen deliberately runs two class detail requests side by side and expects both answers, since only the second would now arrive.

Tests should hold the model's streams open with subjects and finish them in a chosen order. The cases worth pinning are: the older course reply arriving last is not passed on; an older failure stays quiet; two loading requests give exactly one `showLoading` and one `hideLoading`, the latter after the newer one ends; a silent newer request closes a dialog opened by the older one; and a request started from within the success callback keeps the dialog up. One more should show that a class detail request in between leaves a running course request's reply untouched.

@@ -2,8 +2,10 @@
  * Backs a course screen with a single-level lesson list. queryCourseInfo loads the course with its
  * lessons, optionally under the loading dialog. queryUserClassDetail loads the user's class
  * schedule details, and requestPermissions asks for external storage through the permission
- * helper. The calls are independent and report through separate view callbacks; apart from the
- * injected helpers they share no state, and requestPermissions reads both mErrorHandler and
+ * helper. The calls are independent and report through separate view callbacks. Each of the two
+ * queries numbers its requests, and only the newest request of a query reports to the view; the
+ * loading dialog follows the newest course request. Apart from the injected helpers the calls
+ * share no state with each other, and requestPermissions reads both mErrorHandler and
  * mApplication.
  */
 package com.alnolio.pitaya.unicorn.mvp.presenter;
@@ -46,39 +48,61 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Number of the newest course request. An older one that is still running reports nothing.
+     */
+    private int mCourseRequest;
+    /**
+     * Whether a course request has the loading dialog open. It stays open when that request is
+     * superseded, and the newest request closes it.
+     */
+    private boolean mCourseLoadingShown;
+    /**
+     * Number of the newest class detail request, counted apart from the course requests.
+     */
+    private int mClassDetailRequest;
+
     @Inject
     public SingleCatalogPlayPresenter(SingleCatalogPlayContract.Model model, SingleCatalogPlayContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Loads the course with its lessons. Only the newest request reports to the view; the reply or
+     * failure of an older one is dropped, since it would replace newer data.
+     *
      * @param showLoading whether the loading dialog covers the request
      */
     public void queryCourseInfo(String courseId, boolean showLoading) {
-        // showLoading gates both ends: the dialog is shown when the request is subscribed and
-        // hidden after it ends, so with false neither call is made.
+        final int courseRequest = ++mCourseRequest;
+        // showLoading only decides whether this request opens the dialog. Closing it is up to the
+        // newest request, so one with false may close what an older one has opened.
         mModel.queryCourseInfo(courseId)
                 .doOnSubscribe(disposable -> {
                     if (showLoading) {
-                        mRootView.showLoading();
+                        openCourseLoading();
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .doAfterTerminate(() -> {
                     // Runs after the success or failure callback below has been handled, so the
-                    // dialog closes on both outcomes.
-                    if (showLoading) {
-                        mRootView.hideLoading();
-                    }
+                    // dialog closes on both outcomes of the newest request.
+                    closeCourseLoading(courseRequest);
                 })
                 .subscribe(new CloudSubscriber<CourseInfoBean>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (courseRequest != mCourseRequest) {
+                            return;
+                        }
                         mRootView.onQueryCourseInfoFail(e.message());
                     }
 
                     @Override
                     public void onNext(CourseInfoBean response) {
+                        if (courseRequest != mCourseRequest) {
+                            return;
+                        }
                         // The second argument is fixed to true on this path.
                         mRootView.onQueryCourseInfoSuccess(response, true);
                     }
@@ -86,18 +110,46 @@
     }
 
     /**
-     * 获取用户班级课程详情; a failure is only shown.
+     * Opens the loading dialog unless an earlier course request still has it open, so that every
+     * opening is matched by one closing.
+     */
+    private void openCourseLoading() {
+        if (!mCourseLoadingShown) {
+            mCourseLoadingShown = true;
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog if it is open and the request that has ended is the newest one.
+     *
+     * @param courseRequest number of the course request that has ended
+     */
+    private void closeCourseLoading(int courseRequest) {
+        if (courseRequest == mCourseRequest && mCourseLoadingShown) {
+            mCourseLoadingShown = false;
+            mRootView.hideLoading();
+        }
+    }
+
+    /**
+     * 获取用户班级课程详情; a failure is only shown. As with the course, only the newest request
+     * reports to the view.
      *
      * @param scheduleId 排课id
      * @param userId     教务系统用户id
      */
     public void queryUserClassDetail(String scheduleId, String userId) {
+        final int classDetailRequest = ++mClassDetailRequest;
         // Bound to the view's lifecycle like the course query, but with no loading dialog.
         mModel.queryUserClassDetail(scheduleId, userId)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new CloudSubscriber<ClassDetailsResult>(mErrorHandler) {
                     @Override
                     public void onFailure(ResponseException e) {
+                        if (classDetailRequest != mClassDetailRequest) {
+                            return;
+                        }
                         // The failure goes to the generic message display rather than a dedicated
                         // failure callback.
                         mRootView.showMessage(e.message());
@@ -105,6 +157,9 @@
 
                     @Override
                     public void onNext(ClassDetailsResult response) {
+                        if (classDetailRequest != mClassDetailRequest) {
+                            return;
+                        }
                         mRootView.classDetailSuccess(response);
                     }
                 });
